The title of the idioms close dialog only comes out right by luck. The remaining count turns negative once the position passes the five idioms of a round, and a negative position pushes it above five. The warning colour always covers the same three character positions, wherever the number stands in the text, and a title shorter than five characters crashes the dialog. The count should always stay between zero and five, and the colour should mark exactly the number, whatever the wording or its length. A title that does not contain the count should simply appear untinted.

The title is the only thing this dialog works out for itself, and two separate assumptions go into it. The first is that the position is always between zero and five. The second is that the formatted sentence always has its number at one particular spot. Neither is checked, and the present comments say as much: one admits that nothing clamps the result, another that the span relies on the layout of the text.

The count comes from 5 - position. A position of 2 gives 3 and a position of 0 gives 5, which is what a player expects. A position of 7 gives -2, and that goes straight into the remain_idioms string, so the player is told that minus two idioms remain. A position of -1 gives 6, more than the round holds. The subtraction has no opinion about either.

I know that the game activity passes a value called curTotalGold as the position. That name does not suggest something confined to zero through five, so I do not want to lean on the caller for the bound. It may well be kept in range there, and that is worth checking, but the dialog is the place that knows it is counting down from five, so the rule belongs here.

The tint is the weaker of the two. setSpan is called with 2 and 5, so it colours the characters at indexes 2, 3 and 4 whatever they are. Suppose the resource reads "Just %d idioms left". With position 2 the text is "Just 3 idioms left", and the coloured part is the "st" of the first word plus the space after it, while the 3 at index 5 stays plain. The warning colour then draws the eye to something meaningless. The real string probably puts its number near index 3, which would explain the fixed range, but any rewording or translation breaks that silently.

There is also a harder failure. The end index must not exceed the length of the text, so a four-character title such as "3 to" makes setSpan throw IndexOutOfBoundsException while the view is being built. A wording change in a resource file should never be able to take down a confirmation dialog.

For the count I limit the position rather than the difference. Holding it between zero and the round size and subtracting afterwards means the subtraction can never overflow, even for an extreme negative position, whereas computing 5 - position first and limiting later would wrap around for the smallest ints and wrongly report zero. With the new lines position 2 still gives 3 and 0 still gives 5, while 7 gives 0 and -1 gives 5. Every position from zero to five yields the same count as now.

The five itself gets a name, idiomsPerRound, next to positionKey and in the same style. It now matters twice, once as the limit and once as the number to subtract from, and two bare fives that must agree are an invitation to change only one of them.

For the tint I look for the number in the finished text. The simple route is indexOf on String.valueOf(remainCount), but it has two holes. It would match the 3 inside a 13 if the sentence ever mentioned another figure, and it would miss the count in a locale where getString formats a %d with other digits than the ASCII ones. Walking over whole runs of digits and comparing their value solves both, because Character.digit understands every decimal digit that Character.isDigit accepts in a single char.

Another option is to split the resource into a prefix, a number and a suffix, or to put markup in it. Both would mean changing string resources in every language along with this class, and I would rather have the dialog cope with whatever wording it is given. Searching the result needs nothing from the resource except that the count appears in it somewhere.

Comparing values has a pleasant side effect: a zero-padded count such as "03" still equals 3, and both characters are tinted. A long digit run must not overflow into a false match, so the accumulated value is held at Integer.MAX_VALUE, far above any count this dialog can produce. If the sentence contains the same figure twice, the first one wins. The string takes a single argument today, so I accept that rule rather than invent a cleverer one.

When no run matches, for instance because a translation spells the number out as a word, the title is left without colour. That is a sensible result: the sentence is still correct and readable, and a missing accent is far better than an accent on the wrong letters or an exception. The same path covers an empty title and one shorter than five characters, neither of which needs special treatment any more.

Back to the example sentence: position 2 yields "Just 3 idioms left" with only the 3 coloured, from index 5 up to but not including 6. Position 7 yields "Just 0 idioms left" with the 0 coloured, instead of a minus two with the wrong letters highlighted. The short "3 to" comes out with its first character tinted. The span keeps its SPAN_INCLUSIVE_EXCLUSIVE flag and the same ForegroundColorSpan object, so only its bounds differ.

One visible difference deserves a look on a device. Today three characters are coloured, and from now on only the number is. If the current wording has spaces around the digit, nobody will notice; if it has a measure word there, that word loses its colour. I consider that right, since the number is what the warning is about, but the remain_idioms text still has to be checked. The existing comments about the unclamped count and the layout-dependent span become untrue, so they are rewritten with the code.

A test can work on the two calculations without starting a fragment, which is why I leave them package-private and static. For the count it should pin positions -1, 0, 2, 5 and 7 to 5, 5, 3, 0 and 0, plus the smallest int to 5. For the search it should cover a number at the start, in the middle and at the end, a 13 before a 3, a padded "03", a digit run too long for an int, and a text without the number, which must give no range at all.

@@ -3,8 +3,9 @@
  * remain. showSelf builds the dialog, stores the caller's position in the arguments bundle under
  * positionKey and keeps the dismiss listener in a field, then asks the FragmentManager to show it.
  * The show override only goes on when the manager is neither destroyed nor past saving its state.
- * When the view is built, initView reads the position back, computes five minus it, and writes
- * that count into the title with part of the text tinted. The confirm and cancel buttons share one
+ * When the view is built, initView reads the position back, works out how many idioms of the round
+ * remain (never below zero, never more than the round holds), and writes that count into the title
+ * with the number itself tinted, wherever it stands. The confirm and cancel buttons share one
  * click handler that drops fast repeat taps, records a page event and dismisses; only confirm then
  * calls the stored listener.
  */
@@ -54,6 +55,11 @@
      * once, when the class is initialised.
      */
     private static final String positionKey = StringDecoder.decode("QxdSBV0=");
+    /**
+     * Number of idioms in one round. The remaining count is measured against it, and it is also
+     * the largest count the title can show.
+     */
+    private static final int idiomsPerRound = 5;
     /**
      * ButterKnife injects this from R.id.tv_title. initView writes the tinted remaining-count text
      * into it, so it must be bound before initView runs its title steps.
@@ -450,15 +456,15 @@
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.SystemProbe.generateUuidAndClock();
         }
-        // Remaining count is five minus the position; for example position 2 gives 3 and position
-        // 0 gives 5. Nothing clamps the result, so a position above 5 makes it negative.
-        int remainCount = 5 - position;
+        // For example position 2 gives 3 and position 0 gives 5; a position past the end of the
+        // round gives 0 rather than a negative count.
+        int remainCount = countRemaining(position);
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.model.clean.CleanProbes.runProbe3();
             com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeHashAndDate();
         }
-        // Formats the count into the remain_idioms string resource; the span below relies on that
-        // text's layout.
+        // Formats the count into the remain_idioms string resource. The wording is free to change:
+        // the tint below looks the number up in the finished text.
         String text = getString(R.string.remain_idioms, remainCount);
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.EnvironmentUtils.checkResources();
@@ -504,12 +510,8 @@
             com.fast.wifimaster.model.calendar.CalendarProbes.runProbe94();
             SystemStatusProbe.compileAndListPackages();
         }
-        // Tints characters 2 through 4 (start 2 inclusive, end 5 exclusive), three characters in
-        // all; in "ab123cd", for example, "123" would be coloured. The formatted text must be at
-        // least five characters long or setSpan throws IndexOutOfBoundsException. With
-        // SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at index 2 joins the span, while text
-        // inserted at index 5 does not.
-        spannableBuilder.setSpan(foregroundColorSpan, 2, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours the number and nothing else; a text without the number stays untinted.
+        tintCount(spannableBuilder, remainCount, foregroundColorSpan);
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeCommandState();
             androidx.databinding.Code888.method2();
@@ -528,6 +530,62 @@
             com.fast.wifimaster.model.clean.CleanProbes.runProbe2();
             com.fast.wifimaster.model.idioms.IdiomsProbes.probeUuidAndLock();
         }
+    }
+
+    /**
+     * Idioms still to be played when the player stands at the given position. The position is
+     * brought into the range of the round before subtracting, so the result always lies between 0
+     * and idiomsPerRound and the subtraction cannot overflow.
+     */
+    static int countRemaining(int position) {
+        int playedCount = Math.max(0, Math.min(position, idiomsPerRound));
+        return idiomsPerRound - playedCount;
+    }
+
+    /**
+     * Lays the span over the count inside the title. When the count does not occur as a number,
+     * for example because a translation spells it out, the title is left as it is.
+     */
+    private static void tintCount(SpannableStringBuilder title, int count, ForegroundColorSpan span) {
+        int[] range = findCountRange(title, count);
+        if (range == null) {
+            return;
+        }
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted right before the number joins the
+        // span, while text inserted right after it does not.
+        title.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the first whole number in the text whose value equals count, and returns its start
+     * (inclusive) and end (exclusive), or null when there is none. Whole runs of digits are
+     * compared by value, so a 3 is not found inside 13, and digits of other scripts, which
+     * getString may produce for some locales, are recognised too.
+     */
+    @Nullable
+    static int[] findCountRange(CharSequence text, int count) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            long value = 0;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                // Held at the int maximum, so that a very long run of digits cannot overflow into
+                // a false match.
+                value = Math.min(value * 10 + Character.digit(text.charAt(end), 10), Integer.MAX_VALUE);
+                end++;
+            }
+            if (value == count) {
+                return new int[]{start, end};
+            }
+            // Another number: go on behind it.
+            start = end;
+        }
+        return null;
     }
 
     /**
